When an APK is picked on the main screen, the install request goes to the shared secondary service. If that remote call fails, the failure is silently swallowed. The user picked a file, nothing happens, and nothing says why. The user cannot tell "installing, please wait" apart from "the request never left the app".

When the request cannot be sent, the user should get a short, visible notice in the app's own language saying the install did not start and suggesting a retry. Cancelling the picker and successful requests should behave exactly as they do now.

Type 0 handles a Uri returned by the picker in MainActivity. A null Uri means the picker was cancelled and nothing happens. Otherwise the handler wraps the Uri in an ApkSource built from the activity's application context. It then calls installApk on MainActivity.secondaryService with a new MainInstallResultListener. Any RemoteException from that call lands in an empty catch block, whose only content is the comment "a failed remote call is ignored".

That silence is the gap. MainInstallResultListener is probably the only thing that reports progress or results to the user. It can only do so if the request reached the service. A RemoteException means the service was never told, so the listener will probably never fire. The screen then looks exactly as it did before the pick. Elsewhere the app is careful to talk to the user, for example the long tip dialog in the type 1 branch about how installs can take minutes. Against that, a dead, silent failure here stands out.

I want a toast when the remote call throws. A toast suits this spot: the handler already holds the activity, the callback runs on the main thread as activity-result callbacks do, and the message needs no choices from the user. A dialog like the TipDialog in the SelectAppActivity branch would be heavier than the situation needs. It would also need a button wired to nothing, since the only sensible follow-up is to pick the file again.

I use mainActivity.getApplicationContext() for the toast, the same call the branch already makes to build ApkSource. The application context is fine for a toast. It also avoids tying the message to an activity that might be finishing.

The toast text goes into a private static final constant next to the fields. Keeping it in one place makes it easy to find and reuse. It also keeps the switch readable, because the type 1 branch already carries long inline strings. The text is Chinese to match the rest of the UI, such as the "提示" and "好的" strings in the tip dialog. It says the install request could not be sent and suggests trying again later. The toast itself lives in a small private static helper, showInstallNotStarted, placed after onActivityResult. The catch block then reads as intent rather than as widget plumbing.

I considered putting the exception's message into the toast. A RemoteException message is meant for developers, often empty, and not in the user's language, so the toast stays fixed.

I also considered reporting the failure through the MainInstallResultListener I just built, so that one channel covers all outcomes. Its interface is defined elsewhere and probably expects service-side result codes. Inventing a failure call on it from this handler would couple two classes for one edge case. The handler owns the remote call, so it is the natural place to react when that call fails.

I leave secondaryService possibly being unset alone. That is a separate question about binding order, and the branch makes no claim about it today.

Two comments become false and must be mended. The file header says the main-screen APK goes straight to the service with results sent to a MainInstallResultListener. It needs a sentence saying a failed service call now produces a short toast instead. The "a failed remote call is ignored" comment in the catch block gets a replacement explaining why the user is told there: the listener never hears of a call that did not reach the service. The toast needs android.widget.Toast, which is a platform class like the android.net and android.os imports already present, so one import is added.

Types 1 and 2 are untouched. Type 1 still shows the tip dialog or calls onApkSelected. Any other type still refreshes the fragment on a granted result. Constructor signatures and the public type and target fields do not change. So `new ActivityResultHandler(0, this)` from MainActivity and `new ActivityResultHandler(2, this)` from MainFragment compile and behave as before, apart from the new toast on failure.

Some concrete cases. With a null Uri, type 0 returns before anything else, both today and afterwards, and no toast appears. With a valid content Uri where installApk returns normally, both versions simply return; the listener carries on as before and no toast appears. With a valid Uri where installApk throws RemoteException, today the exception is caught and the method returns with no visible effect. Afterwards the same exception is caught, a short toast with the constant text is shown through the application context, and the method returns. No exception escapes in either version.

A test, probably Robolectric-based given the Android types, should pin down all three type 0 cases. A stubbed secondaryService that throws RemoteException should produce exactly one toast with the expected text. A successful stub should produce none, and a null Uri should produce none and never touch the service. A quick check that the type 2 path still calls refreshApps(false) on true and nothing on false guards against accidental spill-over.

@@ -2,7 +2,8 @@
  * One callback class serves three activity-result registrations and picks its behaviour from the
  * type code fixed at construction. Each branch casts the untyped target and result to what it
  * expects. An APK picked in the main screen goes straight to the shared secondary service for
- * install, with results sent to a MainInstallResultListener. An APK picked in the selection screen
+ * install, with results sent to a MainInstallResultListener; if the call to the service fails, a
+ * short toast tells the user the install did not start. An APK picked in the selection screen
  * first shows a tip dialog unless the user turned it off, and both dialog buttons end in
  * onApkSelected. Any other type reads the result as a permission grant and refreshes the
  * fragment's app list.
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -31,6 +33,9 @@
    public final int type;
    public final Object target;
 
+   // Shown when an APK picked in MainActivity could not be handed to the secondary service.
+   private static final String INSTALL_NOT_STARTED_TEXT = "安装请求发送失败，请稍后重试";
+
    public ActivityResultHandler(int type, Object target) {
       this.type = type;
       this.target = target;
@@ -50,7 +55,9 @@
                try {
                   MainActivity.secondaryService.installApk(apkSource, new MainInstallResultListener(mainActivity));
                } catch (RemoteException e) {
-                  // a failed remote call is ignored
+                  // The listener never hears of a call that did not reach the service, so the
+                  // user is told here that the install did not start.
+                  showInstallNotStarted(mainActivity);
                }
             }
             return;
@@ -93,4 +100,9 @@
          }
       }
    }
+
+   // Tells the user that the picked APK was not handed over for install, so they can try again.
+   private static void showInstallNotStarted(MainActivity mainActivity) {
+      Toast.makeText(mainActivity.getApplicationContext(), INSTALL_NOT_STARTED_TEXT, Toast.LENGTH_SHORT).show();
+   }
 }
